The two-column property view gets its geometry wrong as soon as padding or margins are involved. Both passes treat the inner width as the view width minus twice the left padding, so the right padding is ignored. A child in the second column starts at half the width without the left padding. The measured height leaves out the bottom padding. Child margins are never counted, even though XML children get margin params. Measure and layout also apply their row rules separately, so they can drift apart. The view should be reworked so both passes share one row rule, all four paddings and child margins are respected, and gone children take no slot.

The view places its children in rows of at most two. In `onMeasure` it computes `pWidth = sizeWidth - paddingLeft * 2` and `maxWidth = pWidth / 2`, then decides when to wrap with `lineWidth + childWidth > pWidth || lineWidth > maxWidth`. `onLayout` repeats the same idea in its own way. It uses `viewWidth = getWidth() - paddingLeft * 2`, tracks a `left` cursor set to `Math.max(width, maxWidth)`, and refuses the second slot when `left > maxWidth || tempRight > viewWidth`. The two passes reach the same pairing for ordinary children only because the arithmetic happens to line up. They are two copies of one rule written in different terms, and they already disagree on zero-width children. The measure pass substitutes the running `width` for them, while the layout pass substitutes `viewWidth`.

The geometry has several concrete defects. The right padding is never read, so a view with asymmetric padding splits the wrong width into columns. Take paddingLeft 20, paddingRight 0 and width 640. Today the inner width is 600 and the column 300, when it should be 620 and 310. The second column's x is `left` itself, which is `maxWidth`, with no left padding added. With width 640 and 20px padding on both sides, a 200px first child spans 20 to 220. A 150px second child then lands at x 300, 20px short of the real column start at 320. The height sum adds `getPaddingTop()` once and never adds `getPaddingBottom()`. So with paddingTop and paddingBottom both 10 and a row 60 high, the view measures 70 instead of 80, and its last row is clipped by the bottom padding.

Margins are the third gap. `generateLayoutParams(AttributeSet)` hands XML children `MarginLayoutParams`, but nothing reads them. `measureChild` ignores margins, and `onLayout` places every child flush at the slot edge. The children that `setProSpeProperty` adds go through `addView(tv)` with no params. They therefore get whatever `generateDefaultLayoutParams` returns, which is the plain `ViewGroup` default and not a margin type.

I want one routine that walks the children and decides rows once. Both passes call it, and a flag says whether it also places the children. The row rule stays what the two passes currently implement between them. A child is "wide" if its measured width is zero or its width plus horizontal margins exceeds the column width, which is half the inner width. A wide child occupies a row alone. A narrow child waits in the first column. If the next visible child is also narrow, the two share the row. Otherwise the waiting child closes a row alone and the next one is handled fresh. This matches today's behaviour for the common cases. Narrow then wide gives two single rows. Wide then narrow puts the wide child alone and starts a new first column with the narrow one. Three narrow children give a pair followed by a lone child.

I could instead patch each pass, replacing `paddingLeft * 2` with the two paddings, adding the left padding to `tempLeft`, and adding the bottom padding at the end. But the duplication is the underlying weakness. Every fix would have to be made twice in two different vocabularies, one with a `lineWidth` accumulator and one with a `left` cursor whose meaning changes between "cursor" and "first child's width". A shared walk removes that class of drift, and margins only need handling in one place.

The walk returns the content width and height without padding. `onMeasure` adds left and right padding to the width and top and bottom padding to the height, then keeps the existing choice of `sizeWidth` or the spec height in EXACTLY mode and the unclamped computed size otherwise. I leave that unclamped behaviour and its comment alone because it is a separate question. Row height is the taller child of the row, including its top and bottom margins. A child's x is the row start (the left padding, or the left padding plus the column width for the second column) plus its left margin. Its y is the top padding plus the accumulated row tops plus its top margin. A zero-width child keeps today's treatment of spanning the inner width when laid out, reduced by its own margins.

The measure pass uses `measureChildWithMargins` instead of `measureChild`. That method subtracts the parent's horizontal padding and the child's margins from the available width, so a long property string now wraps inside the space it is actually placed in. Because it casts the child's params to `MarginLayoutParams`, the view must guarantee that every child has them. I add `generateDefaultLayoutParams` returning wrap/wrap `MarginLayoutParams`, so `addView(tv)` in `setProSpeProperty` gets margin params with zero margins. I also add `checkLayoutParams` and `generateLayoutParams(LayoutParams)`, so children added with some other params type are converted instead of failing the cast. The default keeps the same wrap_content dimensions the framework default gives, so the TextViews created today measure the same apart from the padding correction.

Gone children are skipped in both measuring and placing. Today a gone TextView still takes a column slot in layout and adds its height in measure. That is wrong for a layout class, and it falls out naturally once there is a single walk.

For the worked example, take width 640 exactly, padding 20 left and right and 10 top and bottom, and two children 200 and 150 wide, 40 and 60 high, with no margins. The inner width becomes 600 and the column 300. Both children are narrow and pair up. The first is placed at (20, 10, 220, 50) and the second at (320, 10, 470, 70). The measured height is 60 plus 10 plus 10, which is 80. Today the second child sits at x 300 and the height is 70. If the width were not exact, today's measure reports 600, the summed `lineWidth`. The new width is the column plus the second child's span plus padding, 300 + 150 + 40 = 490, so that reported width changes.

A second example is a 400px child followed by a 100px one, heights 50 and 40, same padding. 400 exceeds the 300 column, so it takes a row alone at y 10. The 100px child waits, then closes alone at the end, at y 60 and x 20. That is the same row structure today's layout produces, now with consistent padding.

Some edges need care. With an UNSPECIFIED width spec the size is 0, so the column is 0. Every child with any width is then wide, giving one child per row, which is also what today's measure produces there. With no children the height becomes just top plus bottom padding instead of 0. That is consistent with padding being part of the view's size.

The file header still claims both passes use "the view width minus twice the left padding", and the comment on `generateLayoutParams` says margins are not read. Both would become false and need rewording. The `setProSpeProperty` comment about appending stays true because that method is untouched. The fragment's single call `setProSpeProperty(prodD.getProdSpeProperty())` keeps working unchanged.

A test should pin several things. Pairing of two narrow children, and the second child's left edge equal to paddingLeft plus half the inner width. A wide child alone in its row. A narrow-then-wide sequence giving two rows. Asymmetric left and right padding changing the column width. The bottom padding being included in the measured height. A margin shifting a child and growing its row. A gone child neither occupying a slot nor adding height. Finally, the sum of row heights from measure should equal the bottom of the last placed child plus the bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as TextViews in rows of at most two, where each child takes at least
  * half of the inner width, so a child wider than half fills its row alone. setProSpeProperty
- * creates and appends the children, and onMeasure sums row heights with the same wrap rule that
- * onLayout uses to place them. Both passes take the inner width as the view width minus twice the
- * left padding.
+ * creates and appends the children, and onMeasure and onLayout walk the children with one shared
+ * row rule. The inner width is the view width minus the left and right padding, child margins are
+ * counted in both passes, and gone children take no slot.
  */
 package com.dalvivex.views;
 
@@ -86,48 +86,23 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
 		/**
-		 * 记录如果是wrap_content是设置的宽和高
+		 * 先测量所有子View（扣除内边距与外边距），再按与onLayout相同的两列规则累加行高
 		 */
-		int width = 0;
-		int height = 0;
-
-		int lineWidth = 0; // 记录当前行的宽度.width不断取最大宽度
-		int lineHeight = 0; // 每一行的高度，累加至height
-
 		int cCount = getChildCount();
-
-		int paddingLeft = getPaddingLeft();
-		int pWidth = sizeWidth - paddingLeft * 2;
-		int maxWidth = pWidth / 2;
-
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 获取子view宽高
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (childWidth == 0)
-				childWidth = width;
-
-			// 是否需要换行
-			if (lineWidth + childWidth > pWidth || lineWidth > maxWidth) {// 需要换行
-				// 不断取最大的值，并且进行累加
-				width = Math.max(lineWidth, childWidth);
-				lineWidth = Math.max(childWidth, maxWidth);
-				height += lineHeight;
-				lineHeight = childHeight;
-
-			} else {
-				lineWidth += Math.max(childWidth, maxWidth);
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {
-				width = Math.max(width, lineWidth);
-				// Top padding is added once at the end, and bottom padding is not included.
-				height += lineHeight + getPaddingTop();
-			}
-		}
+			if (child.getVisibility() == GONE)
+				continue;
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+		}
+
+		/**
+		 * 记录如果是wrap_content是设置的宽和高，四边内边距都计算在内
+		 */
+		int[] content = arrangeChildren(sizeWidth, false);
+		int width = content[0] + getPaddingLeft() + getPaddingRight();
+		int height = content[1] + getPaddingTop() + getPaddingBottom();
 
 		// Outside EXACTLY mode the computed size is used without being clamped to the spec size.
 		boolean widthIsE = modeWidth == MeasureSpec.EXACTLY;
@@ -140,63 +115,145 @@
 	}
 
 	/**
+	 * 按两列规则排列所有子View：宽度不超过一列（内容宽度的一半）的子View两两共用一行，
+	 * 超过一列或宽度为0的子View独占一行。onMeasure与onLayout共用此规则。
+	 * 
+	 * @param viewWidth
+	 *            此ViewGroup的宽度
+	 * @param layout
+	 *            是否同时放置子View
+	 * @return 内容的宽和高，不含内边距
+	 */
+	private int[] arrangeChildren(int viewWidth, boolean layout) {
+		int innerWidth = Math.max(viewWidth - getPaddingLeft()
+				- getPaddingRight(), 0);
+		int columnWidth = innerWidth / 2;
+		int contentWidth = 0;
+		int contentHeight = 0;
+		View first = null; // 第一列中等待配对的窄子View
+
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			boolean wide = isWide(child, columnWidth);
+			if (first != null) {
+				// 窄的子View与前一个窄的子View共用一行，否则前一个独占一行
+				View second = wide ? null : child;
+				int rowWidth = second == null ? getChildSpan(first)
+						: columnWidth + getChildSpan(second);
+				contentWidth = Math.max(contentWidth, rowWidth);
+				contentHeight += placeRow(first, second, columnWidth,
+						innerWidth, contentHeight, layout);
+				first = null;
+				if (second != null)
+					continue;
+			}
+			if (wide) {
+				contentWidth = Math.max(contentWidth, getChildSpan(child));
+				contentHeight += placeRow(child, null, columnWidth,
+						innerWidth, contentHeight, layout);
+			} else {
+				first = child;
+			}
+		}
+		if (first != null) {
+			contentWidth = Math.max(contentWidth, getChildSpan(first));
+			contentHeight += placeRow(first, null, columnWidth, innerWidth,
+					contentHeight, layout);
+		}
+		return new int[] { contentWidth, contentHeight };
+	}
+
+	/**
+	 * 宽度为0或超过一列的子View独占一行
+	 */
+	private boolean isWide(View child, int columnWidth) {
+		return child.getMeasuredWidth() == 0
+				|| getChildSpan(child) > columnWidth;
+	}
+
+	/**
+	 * 子View包含左右外边距的宽度
+	 */
+	private int getChildSpan(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * 子View包含上下外边距的高度
+	 */
+	private int getChildHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * 处理一行（一个或两个子View），返回该行高度
+	 */
+	private int placeRow(View first, View second, int columnWidth,
+			int innerWidth, int rowTop, boolean layout) {
+		int rowHeight = getChildHeight(first);
+		if (second != null)
+			rowHeight = Math.max(rowHeight, getChildHeight(second));
+		if (layout) {
+			int top = getPaddingTop() + rowTop;
+			placeChild(first, getPaddingLeft(), top, innerWidth);
+			if (second != null)
+				placeChild(second, getPaddingLeft() + columnWidth, top,
+						innerWidth);
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * 在槽位(left, top)处按外边距放置子View，宽度为0的子View占满内容宽度
+	 */
+	private void placeChild(View child, int left, int top, int innerWidth) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int width = child.getMeasuredWidth();
+		if (width == 0)
+			width = Math.max(innerWidth - lp.leftMargin - lp.rightMargin, 0);
+		int childLeft = left + lp.leftMargin;
+		int childTop = top + lp.topMargin;
+		child.layout(childLeft, childTop, childLeft + width, childTop
+				+ child.getMeasuredHeight());
+	}
+
+	/**
 	 * 放置子View
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int cCount = getChildCount();
-		int paddingTop = getPaddingTop();
-		int paddingLeft = getPaddingLeft();
-		int top = 0;
-		int left = 0;
-		int bottom = 0;
-
-		int viewWidth = getWidth() - paddingLeft * 2;
-		int maxWidth = viewWidth / 2;
-		for (int i = 0; i < cCount; i++) {
-			View childView = getChildAt(i);
-			int width = childView.getMeasuredWidth();
-			int height = childView.getMeasuredHeight();
-			if (width == 0)
-				width = viewWidth;
-			// The second slot's x is left itself, not offset by padding. Take getWidth 640 with
-			// 20px padding, so viewWidth is 600. A 200px first child spans 20 to 220 and sets left
-			// to 300, so a second child starts at x 300.
-			int tempLeft = left == 0 ? paddingLeft : left;
-			int tempTop = top + paddingTop;
-			int tempRight = tempLeft + width;
-			int tempBottom = tempTop + height;
-			if (left > 0) {
-				// The second slot is refused when the first child was wider than half or when this
-				// child would pass viewWidth. The child then opens a new row at the previous
-				// bottom and becomes that row's first column.
-				if (left > maxWidth || tempRight > viewWidth) {
-					top = bottom - paddingTop;
-					left = Math.max(width, maxWidth);
-					tempLeft = paddingLeft;
-					tempTop = top + paddingTop;
-					tempRight = tempLeft + width;
-					tempBottom = tempTop + height;
-				} else {
-					// A second child closes its row: the next child starts below the taller of the
-					// two, with left reset to 0.
-					top = Math.max(tempBottom, bottom) - paddingTop;
-					left = 0;
-				}
-			} else {
-				left = Math.max(width, maxWidth);
-			}
-			bottom = tempBottom;
-			childView.layout(tempLeft, tempTop, tempRight, tempBottom);
-		}
+		// 与onMeasure使用同一套两列规则，放置结果与测量的高度一致
+		arrangeChildren(getWidth(), true);
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Children inflated from XML get MarginLayoutParams, but onLayout here does not read their
-		// margins.
+		// Children inflated from XML get MarginLayoutParams, and their margins are counted when
+		// measuring and placing them.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// addView without params (as in setProSpeProperty) also gets margin params.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
